The status change date validation works out which asset to check in several overlapping steps, and the later ones undo the earlier ones. A downtime report that sits under an asset but yields no asset of its own loses the owning asset, so its date may go unchecked. A status record under an owner that is not an asset fails with a class cast error. Choose the asset by one clear order of preference that covers both cases, and make the downtime rules on the first two records readable. Which dates those rules accept, their messages and the limit handling must stay as they are.

The validation has two jobs: find the asset whose history matters, then judge the date. The first is spread over a three-way branch, an unconditional override for downtime reports, and a last fallback. To know which asset wins, I have to run all of it in my head, and doing so shows that the branches do not mean what they appear to mean.

Take a PmDowntimeReport first. Whatever the branch picks, the next step assigns theAsset again from getAssetMbo. If that returns something, it wins. If it returns null, the branch result is gone, and the fallback asks the owner for its ASSET relationship. So for a report the real order is its own asset, then the owner's ASSET relationship, and the owning asset chosen by the first branch never survives.

That is the first real fault. Say a report sits under asset 1001 and getAssetMbo returns null. The first branch sets theAsset to 1001, the override sets it to null, and the fallback calls getMboSet("ASSET") on the asset itself. If that set is empty, theAsset stays null, the block guarded by the null test is skipped, and the date passes unexamined. If an asset has no such relationship, the call probably fails instead. Either way the right answer was in hand and was thrown away.

The second fault is in the final else. It is reached whenever the owner is not a PmAssetRemote and the record is not a report under a WORemote, and it casts theMbo to PmDowntimeReport without asking. An AssetStatus under a work order lands there: the first condition fails on the owner, the second fails on the record type, and the cast throws ClassCastException. The fallback that could have served this record sits further down and is never reached.

I want one method that returns the asset and states the preference by its order: the report's own asset, then an owner that is itself an asset, then the first record of the owner's ASSET relationship. With report 1001 above, the first step finds nothing, the second returns the owner, and the date is checked against 1001. With the AssetStatus under a work order, the first two steps do not apply and the relationship supplies the asset, if it holds one.

Keeping the report's own asset ahead of the owning asset is deliberate. The branch order suggests the opposite, but the override makes the report's asset win today, and a report under one asset that names another should go on being checked against the one it names. Putting the owner first would read more like the old first branch and would quietly change results for such reports.

A smaller repair would be to run the override only when theAsset is still null, and to guard the cast in the else. I reject it because the first of these flips that preference for reports under assets, and both leave the same relationship lookup written out three times. The duplication is what hides the fault, so removing it is part of the fix. The work order test also stops mattering, since its branch does the same as the else, and the two imports used only by those type tests go with it.

theAsset stays a protected field and is still assigned in validate, because a subclass may read it. An empty relationship still gives null, and validate still skips the check in that case. A record with no owner and no asset of its own still fails when the owner is asked for its relationship; for an AssetStatus the failure becomes a null pointer rather than a cast error. I do not invent a rule for that case, since silently accepting the date would be worse.

The other half is the downtime logic. It reads the first two records of the report set through getMbo(0) and getMbo(1) over and over, and spells out toBeAdded or toBeUpdated, or its negation, each time. I fetch the two records once, name them by position, and put the pending test in a small helper that answers false for a missing record. That covers the null tests that stand beside those calls today.

I name them firstRecord and secondRecord rather than start and end. The second record is probably the start of the downtime, judging by the message name about an already reported start date, but these lines do not settle it, and a wrong name would mislead more than a plain one. The helper must not swallow one distinction: the split rule needs a second record that exists and is not pending. Since a missing record also answers false, that condition keeps its explicit null test on secondRecord.

Written this way, it becomes plain that the two rules exclude each other. The split rule wants a second record that is neither new nor changed, and the limit rule wants one that is new or changed. So a single call never moves the limit and then checks against it. I say so in the comment on checkDates, because a reader would otherwise worry about the order of the two blocks.

The early return also shrinks. It now asks whether isrunning is false, or whether isrunning is true and there is no limit; that is the same as not running or no limit. With no later status, isrunning true and no limit, both forms return. With isrunning true and a limit of 12:00, both go on. With isrunning false and the same limit, both return. When a later status exists, neither returns.

For the limit rule, take a limit of 12:00, a new second record at 10:00 and a first record at 12:00. The second date does not equal the limit, the first is not before it, so the spanning error is raised with 10:00 and 12:00 as its arguments. The renamed form gives the same. With the first record at 11:59 neither test trips and the date passes, and with the second record at 12:00 the already reported error comes first. The message goes on quoting the second record's date although the first one fails the comparison, since the wording probably expects it.

Tests should pin the asset choice first: a report with its own asset under a different asset, a report without one under an asset, a report without one under a work order, and a status record under an asset and under a work order. An empty ASSET relationship should still leave the date unchecked. For the downtime rules, the 10:00 and 12:00 pair, the equal date, a saved second record with a running and with a stopped later status, and a set holding only one record would show that nothing else has moved.

@@ -1,6 +1,7 @@
 /*
  * Validates a new asset status change date against the asset's existing status history. The asset
- * comes from the owning asset, the report, or the owner's ASSET relationship. Status records dated
+ * comes from the downtime report, else it is the owning asset, else it comes from the owner's
+ * ASSET relationship. Status records dated
  * at or after the new date are loaded in ascending order. For plain status changes, any such
  * record rejects the date. For downtime reporting, checkDates compares those records and the
  * report set's first two records with the asset's downtime upper date limit, and may move that
@@ -17,8 +18,6 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
-import psdi.app.asset.AssetStatus;
-import psdi.app.workorder.WORemote;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -61,58 +60,7 @@
 		String METHOD = "validate";
 		comLogger.debugEntry(CLASS, METHOD);
 
-		if (this.theOwner instanceof PmAssetRemote
-				&& (this.theMbo instanceof AssetStatus || this.theMbo instanceof PmDowntimeReport)) {
-
-			theAsset = (PmAsset) this.theOwner;
-
-		} else if (this.theOwner instanceof WORemote
-				&& (this.theMbo instanceof PmDowntimeReport)) {
-
-			theAsset = (PmAsset) ((PmDowntimeReport) theMbo).getAssetMbo();
-
-			if (theAsset == null) {
-
-				MboSetRemote msr = this.theOwner.getMboSet("ASSET");
-
-				if (!msr.isEmpty()) {
-
-					theAsset = (PmAsset) msr.getMbo(0);
-				}
-			}
-
-		} else {
-			theAsset = (PmAsset) ((PmDowntimeReport) theMbo).getAssetMbo();
-
-			if (theAsset == null) {
-
-				MboSetRemote msr = this.theOwner.getMboSet("ASSET");
-
-				if (!msr.isEmpty()) {
-
-					theAsset = (PmAsset) msr.getMbo(0);
-				}
-			}
-
-		}
-
-		// For a PmDowntimeReport this lookup runs for every owner and overrides the asset chosen
-		// above.
-		if (theMbo instanceof PmDowntimeReport) {
-			theAsset = (PmAsset) ((PmDowntimeReport) theMbo).getAssetMbo();
-		}
-
-		// If no asset has been found yet, this falls back to the first record of the owner's ASSET
-		// relationship, if there is one.
-		if (theAsset == null) {
-
-			MboSetRemote msr = this.theOwner.getMboSet("ASSET");
-
-			if (!msr.isEmpty()) {
-
-				theAsset = (PmAsset) msr.getMbo(0);
-			}
-		}
+		theAsset = findAsset();
 
 		if (this.theAsset != null) {
 			
@@ -151,6 +99,43 @@
 
 	}
 	
+	/**
+	 * Finds the asset whose status history the new date is checked against. A downtime report's
+	 * own asset comes first, then an owner that is itself an asset, then the first record of the
+	 * owner's ASSET relationship.
+	 *
+	 * @return the asset, or null when none of these gives one
+	 */
+	private PmAsset findAsset() throws MXException, RemoteException {
+
+		if (theMbo instanceof PmDowntimeReport) {
+
+			PmAsset reportAsset = (PmAsset) ((PmDowntimeReport) theMbo).getAssetMbo();
+
+			if (reportAsset != null) {
+				return reportAsset;
+			}
+		}
+
+		if (this.theOwner instanceof PmAssetRemote) {
+			return (PmAsset) this.theOwner;
+		}
+
+		MboSetRemote msr = this.theOwner.getMboSet("ASSET");
+
+		if (msr.isEmpty()) {
+			return null;
+		}
+
+		return (PmAsset) msr.getMbo(0);
+	}
+
+	/**
+	 * Applies the downtime reporting rules to the first two records of the report set. The second
+	 * record decides which rule applies: if it is saved and unchanged, the nearest later status
+	 * rejects the date or becomes the new upper limit; if it is new or changed, both records are
+	 * checked against the existing limit. One call never does both.
+	 */
 	private void checkDates() throws MXException, RemoteException {
 		String METHOD = "checkDates";
 		comLogger.debugEntry(CLASS, METHOD);	
@@ -161,23 +146,24 @@
 				
 		// There is nothing to check when no later status exists and either this record's isrunning
 		// is false or no upper limit is set.
-		if ((laterAssetStatusSet.isEmpty()) && ((getMboValue("isrunning").getBoolean()==false) || ((getMboValue("isrunning").getBoolean()==true) && (dateUL==null)))) {
+		if (laterAssetStatusSet.isEmpty()
+				&& (!getMboValue("isrunning").getBoolean() || dateUL == null)) {
 			return;			
 		}		
 
 		MboRemote closerToNowThanNewAssetStat = laterAssetStatusSet.getMbo(0);
 
 		MboSetRemote dtReportSet = getMboValue().getMbo().getThisMboSet();
+		MboRemote firstRecord = dtReportSet.getMbo(0);
+		MboRemote secondRecord = dtReportSet.getMbo(1);
 									
 		// When the set's second record is saved and unchanged while the first is new or changed,
 		// the nearest later status decides: a running one rejects the split with the asset number,
 		// and a stopped one becomes the new upper limit.
-		if (dtReportSet.getMbo(1) != null
-				&& !(dtReportSet.getMbo(1).toBeAdded())
-				&& !(dtReportSet.getMbo(1).toBeUpdated())
-				&& (dtReportSet.getMbo(0) != null)
-				&& ((dtReportSet.getMbo(0).toBeAdded())||(dtReportSet.getMbo(0).toBeUpdated()))
-				&& (closerToNowThanNewAssetStat != null)) {
+		if (secondRecord != null
+				&& !isNewOrChanged(secondRecord)
+				&& isNewOrChanged(firstRecord)
+				&& closerToNowThanNewAssetStat != null) {
 			
 			if (closerToNowThanNewAssetStat.getBoolean("isrunning")) {						
 				Object[] dtErr = {this.theAsset.getString("assetnum")};
@@ -192,14 +178,13 @@
 		// When a limit exists and the second record is new or changed, its change date must not
 		// equal the limit, and the first record's change date must be before it. Example: a limit
 		// of 12:00 and a first record at 12:00 fail, with both dates in the message.
-		if	(dateUL != null && (dtReportSet.getMbo(1) != null) &&
-				((dtReportSet.getMbo(1).toBeAdded())||(dtReportSet.getMbo(1).toBeUpdated()))) {
-			
-			if (dtReportSet.getMbo(1).getDate("changedate").equals(dateUL)) {
+		if (dateUL != null && isNewOrChanged(secondRecord)) {
+			
+			if (secondRecord.getDate("changedate").equals(dateUL)) {
 				throw new TSDApplicationException(
 						TSDCommonMessage.CTGRD00041E_dtstartdatealreadyreported);				
-			} else if (!dtReportSet.getMbo(0).getDate("changedate").before(dateUL)) {	
-				Object[] dtErr = {dtReportSet.getMbo(1).getDate("changedate"), dateUL};
+			} else if (!firstRecord.getDate("changedate").before(dateUL)) {
+				Object[] dtErr = {secondRecord.getDate("changedate"), dateUL};
 				throw new TSDApplicationException(
 						TSDCommonMessage.CTGRD00040E_spancompdtreport, dtErr);		
 			}
@@ -207,4 +192,13 @@
 		comLogger.debugExit(CLASS, METHOD);
 	}
 
+	/**
+	 * Tells whether a record of the report set still has to be saved. A missing record does not
+	 * count as new or changed.
+	 */
+	private boolean isNewOrChanged(MboRemote record) throws MXException, RemoteException {
+
+		return record != null && (record.toBeAdded() || record.toBeUpdated());
+	}
+
 }
